When the application state is RESTART, the connect screen disconnects from the DR, stops keep-alive and then always waits the full 13.5 seconds before running its cleanup and re-enabling the back button. The wait does not end early, even when the disconnect finishes much sooner, so the user stares at an unresponsive start screen for no reason. Each further resume during that wait also starts another disconnect and a second delayed cleanup. The restart should continue as soon as the connection is actually down, still give up after the same 13.5 seconds, and run its cleanup only once.

In the RESTART branch of onResume, the activity calls ConnectDR.disconnect(1), then super.stopKeepAlive(), then posts an anonymous Runnable on a main-looper Handler with a delay of WAIT_INITIALIZE_TIMER, which is 13500 ms. The Runnable calls postProc and initBackProcess. After that the method returns, so the initBackProcess at the end of onResume is skipped. The delay is fixed. The constant's comment calls it the wait for disconnect completion, but nothing ever checks whether the disconnect has completed. It is simply the worst case applied to every restart.

The class already has the means to tell whether the link is still up: ConnectDR.isConnected() is what onDestroy and onConnectionComplete use to choose their paths. Disconnect(1) probably finishes asynchronously, since otherwise a fixed wait after it would be pointless. So isConnected() most likely keeps returning true until the teardown is really done. That still has to be checked against ConnectDR itself. If it drops to false at once, the new wait becomes one polling interval instead of 13.5 seconds. That would be a behaviour change worth knowing about before shipping.

My plan is to keep the main-looper Handler and replace the single long delay with a short poll that re-posts itself. Every WAIT_POLLING_INTERVAL ms, set to 500, the poll looks at ConnectDR.isConnected(). If the link is down, or if WAIT_INITIALIZE_TIMER ms have passed since the wait started, it runs postProc and then initBackProcess, the same two calls in the same order as today. Otherwise it posts itself again. WAIT_INITIALIZE_TIMER keeps its value and now acts as the upper bound, so a disconnect that never completes gets exactly the behaviour it has today.

I considered a few alternatives. One is a listener or callback from ConnectDR that reports completion. That would be cleaner, but nothing in this class subscribes to such an event, and I don't want to assume an API that may not exist. Another is a background thread that sleeps and checks. The wait was deliberately moved onto the main looper so the UI thread keeps running, and a plain Handler with postDelayed keeps everything on the main thread, where postProc and initBackProcess expect to run. A third option is to just shorten the constant. That would trade the unnecessary wait for a real risk of cleaning up before the link is gone.

To measure elapsed time I use SystemClock.uptimeMillis(), the same clock Handler.postDelayed is based on, so the deadline and the scheduling agree. The start time sits in a field, disconnectWaitStart, where -1 means no wait is running. The Runnable becomes a final field, disconnectWaiter, instead of an anonymous instance created in onResume, so it can re-post itself with this and can be removed by reference. I add android.os.SystemClock to the imports. Everything else it calls, ConnectDR, Log and the handler, is already used in the class.

The field also fixes the second problem. Today, if onResume runs again while the state is still RESTART, for example because the user switches away and back during the 13.5 seconds, the branch calls disconnect(1) again, stops keep-alive again, and posts a second Runnable. postProc and initBackProcess then run twice. Now the branch first checks disconnectWaitStart. If a wait is already running, it returns straight away, without a new disconnect and without a second cleanup. The wait already running will call initBackProcess when it finishes, as before.

I put the start of the wait in a small private method, startDisconnectWait, because there are two steps to keep together. It removes any pending disconnectWaiter, which is defensive since the guard should already prevent a second one. Then it records the start time and posts the first check after one interval. The RESTART branch keeps its disconnect and stopKeepAlive calls in the same order and still returns, so the end of onResume is skipped exactly as it is now.

Inside the Runnable, the re-post delay is the smaller of the polling interval and the time left until the deadline. That way the last check lands on the 13500 ms mark rather than overshooting it by up to 500 ms. Math.min of an int and a long gives a long, which postDelayed accepts. The Runnable clears disconnectWaitStart back to -1 before calling postProc, so the state is consistent even if a later resume happens as a result of the cleanup.

Here is an example where the link reports down after about 2000 ms. Today postProc and initBackProcess run at 13500 ms no matter what. With the new code the checks run at 500, 1000, 1500 and 2000 ms. At the first check that sees isConnected() as false, the cleanup runs, so at about 2000 ms, or by 2500 ms if the flip lands just after a check. The back button is live roughly eleven seconds sooner.

Now take a link that never reports down. The checks run at 500, 1000, and so on up to 13000 ms. At 13000 the elapsed time is still below 13500, so it re-posts with min(500, 500) = 500. At 13500 the elapsed time is no longer less than WAIT_INITIALIZE_TIMER and the cleanup runs. That matches today's timing, give or take the usual Handler slippage. If a check is delayed past the deadline, the elapsed time is larger, the condition still fails, and the cleanup still happens exactly once.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also cancels a pending disconnectWaiter. I also reset disconnectWaitStart to -1 there, right after the Handler is emptied, so the field never claims a wait is running once the Handler has been emptied. onPause is unchanged, as it is now. The poll keeps running while the activity is paused, just as the single delayed task did.

There are a few comments to fix. The header paragraph says the RESTART path calls postProc and initBackProcess after 13500 ms on the main looper, which will no longer be true, so it has to describe the early finish, the upper bound and the single wait. The constant's comment should call it the maximum wait. The comments that described the old anonymous Runnable move to the new field. The header sentence about onDestroy cancelling the pending task stays correct.

The tests need to pin down several behaviours. With ConnectDR reporting connected throughout, postProc and initBackProcess must run once, at the 13500 ms bound. With it turning disconnected after a few intervals, they must run at the first check after the change, and not again at 13500. A second onResume with RESTART during the wait must not call disconnect(1) a second time and must not produce a second cleanup. onDestroy during the wait must prevent the cleanup Runnable from ever running. A shadowed main looper with controllable time should make each of these straightforward to step through.

@@ -2,8 +2,10 @@
  * Runs the connect (start) screen: on first initialize it empties the app root directory one level
  * deep and creates the settings DAO, and each onResume loads or seeds the stored settings and then
  * routes on the Globals application state. onResume dereferences dao, so it relies on initialize
- * having run first. FINISH closes the task; RESTART disconnects, stops keep-alive and, after 13500
- * ms on the main looper, calls postProc and initBackProcess. Otherwise the stored flags and the
+ * having run first. FINISH closes the task; RESTART disconnects, stops keep-alive and polls the
+ * connection on the main looper, calling postProc and initBackProcess once it is down or after at
+ * most 13500 ms; a repeated onResume during that wait starts no second one. Otherwise the stored
+ * flags and the
  * Dcv012 result decide whether Dcv013Activity or Dcv012Activity is opened. The password cached in
  * onResume is later sent by onConnectionComplete. onDestroy cancels the pending delayed task and
  * disconnects.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -39,11 +42,41 @@
  */
 public final class MainActivity extends AbstractActivity {
 
-	// 切断完了の待ち時間（ミリ秒）
+	// 切断完了の最大待ち時間（ミリ秒）
 	private static final int WAIT_INITIALIZE_TIMER = 13500;
+
+	// 切断完了を確認する間隔（ミリ秒）
+	private static final int WAIT_POLLING_INTERVAL = 500;
 
 	// 切断完了の待ち合わせ用ハンドラ
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// 切断完了の待ち合わせ開始時刻（待ち合わせ中でなければ-1）
+	private long disconnectWaitStart = -1L;
+
+	// 切断完了の待ち合わせ処理
+	private final Runnable disconnectWaiter = new Runnable() {
+		// Runs on the main thread; re-posts itself every WAIT_POLLING_INTERVAL ms while the DR
+		// connection is still up, and stops waiting once WAIT_INITIALIZE_TIMER ms have passed.
+		// onDestroy removes it if the activity goes away first.
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - MainActivity.this.disconnectWaitStart;
+			// 切断が完了しておらず、最大待ち時間に達していなければ再度確認する
+			if (ConnectDR.isConnected() && elapsed < WAIT_INITIALIZE_TIMER) {
+				long remaining = WAIT_INITIALIZE_TIMER - elapsed;
+				MainActivity.this.handler.postDelayed(this, Math.min(WAIT_POLLING_INTERVAL, remaining));
+				return;
+			}
+			Log.d(MainActivity.this.getClass().getSimpleName(), "disconnect wait finished: " + elapsed + "ms");
+			// 待ち合わせを終了する
+			MainActivity.this.disconnectWaitStart = -1L;
+			// 後処理を行う
+			MainActivity.this.postProc();
+			// 戻るボタンイベントの初期化
+			MainActivity.this.initBackProcess();
+		}
+	};
 
 	// 初期化が完了しているかどうか
 	private boolean initialized = false;
@@ -189,24 +222,18 @@
 				// アプリを終了する
 				ActivityCompat.finishAffinity(this);
 			} else if (globalVal.getStat() == Globals.AppStat.RESTART) {
+				// 切断完了の待ち合わせ中であれば二重に開始しない
+				if (this.disconnectWaitStart >= 0L) {
+					return;
+				}
 				// 切断処理を行う
 				ConnectDR.disconnect(1);
 				// Keep-Aliveを停止する
 				super.stopKeepAlive();
 				// 切断完了を待つ
-				// The wait is posted on the main looper, so the UI thread keeps running; the back
-				// process starts only after it, as it did after a blocking wait.
-				this.handler.postDelayed(new Runnable() {
-					// Runs on the main thread after WAIT_INITIALIZE_TIMER ms; onDestroy removes it
-					// if the activity goes away first.
-					@Override
-					public void run() {
-						// 後処理を行う
-						MainActivity.this.postProc();
-						// 戻るボタンイベントの初期化
-						MainActivity.this.initBackProcess();
-					}
-				}, WAIT_INITIALIZE_TIMER);
+				// The wait is polled on the main looper, so the UI thread keeps running; the back
+				// process starts only after the connection is down or the maximum wait has passed.
+				this.startDisconnectWait();
 				// Returning here skips the initBackProcess call at the end, which the delayed task
 				// makes instead.
 				return;
@@ -251,6 +278,18 @@
 	}
 
 	/**
+	 * 切断完了の待ち合わせを開始します。<br>
+	 * 切断が完了した時点、または最大待ち時間が経過した時点で後処理を行います。
+	 */
+	private void startDisconnectWait() {
+		// 既存の待ち合わせがあれば止める
+		this.handler.removeCallbacks(this.disconnectWaiter);
+		// 待ち合わせ開始時刻を記録して最初の確認を予約する
+		this.disconnectWaitStart = SystemClock.uptimeMillis();
+		this.handler.postDelayed(this.disconnectWaiter, WAIT_POLLING_INTERVAL);
+	}
+
+	/**
 	 * 非表示時処理
 	 */
 	@Override
@@ -266,6 +305,7 @@
 		super.onDestroy();
 		// 切断完了の待ち合わせを止める
 		this.handler.removeCallbacksAndMessages(null);
+		this.disconnectWaitStart = -1L;
 		// 定期接続を止める
 		super.stopKeepAlive();
 		// DRと接続している場合
